The dialog's background insets put the styled start and end values on the wrong sides in some setups. Today the builder decides that the layout is right-to-left from the configuration alone. An app that does not declare RTL support, or that targets an API level below 17, still lays its dialogs out left to right under an Arabic or Hebrew locale. For such apps the start and end insets come out mirrored. On devices older than API 17 the direction lookup is not available at all. Start and end insets should map to the sides the dialog really uses.

The constructor reads four inset dimensions from the alert dialog style: start, top, end and bottom. Each falls back to an mtrl_alert_dialog_background_inset_* resource. It then decides whether start and end have to trade places before they go into the insets Rect. That Rect holds physical left and right values, and a() passes them both to the InsetDrawable that becomes the window background and to the InsetDialogTouchListener. The swap decides which edge of the window gets which inset.

The decision today is one comparison. It checks whether builderContext.getResources().getConfiguration().getLayoutDirection() equals 1, with a comment saying 1 is View.LAYOUT_DIRECTION_RTL. The configuration direction follows the locale. It does not say how views in this application are actually laid out. The platform keeps every view left to right when the application is in RTL compatibility mode. That happens when its manifest does not declare RTL support, or when its target SDK is below 17. The dialog's content is then left to right even under an Arabic locale. The background insets, though, are swapped as if it were not.

An example shows the mismatch. Take a style with a start inset of 24 and an end inset of 16, in an application without RTL support running under an Arabic locale. Now the configuration reports right-to-left, so the Rect becomes left 16 and right 24. The content still starts on the left, so the side the style calls start gets 16 and the side it calls end gets 24. With the new rule the application is not laid out right to left, so nothing swaps. The Rect is left 24 and right 16, which matches the style. The same app under an English locale gives left 24 and right 16 both now and after the change.

An application that does declare RTL support and targets API 17 or later, under an Arabic locale on API 17 or newer, still swaps. The Rect stays left 16, right 24, exactly as the existing comment describes. So the change only moves apps that were mirrored wrongly.

The second weakness sits in the same condition. Configuration.getLayoutDirection exists only from API 17. On an older device the call cannot succeed, and since it runs in the constructor, the builder cannot even be created. I do not know the minimum SDK of the build. The file already gates android.R.attr.dialogCornerRadius behind a Build.VERSION.SDK_INT check, so guarding this lookup the same way fits how the file treats platform features. Below API 17 the platform does not mirror layouts at all, so treating the layout as left to right is the correct answer there, not just a safe default.

I will move the decision into a private static helper next to the other two static helpers. It answers false below API 17. It answers false when the application's targetSdkVersion is below 17, or when ApplicationInfo.flags lacks ApplicationInfo.FLAG_SUPPORTS_RTL. Only otherwise does it compare the configuration direction with View.LAYOUT_DIRECTION_RTL. Naming the constant also removes the bare 1 and the comment that explained it. The helper takes the context so it reads builderContext, the same context the insets come from. Its getApplicationInfo() is the application's own info, whichever theme wrappers sit around it.

I considered reading the direction from the decor view in a() instead, since that is the view that actually lays out. But a() runs right after super.a() and before the dialog is shown. The decor view is not attached yet, so its resolved direction is probably still the left-to-right default rather than the real one. That would trade one wrong answer for another. I also considered deferring the whole inset calculation to a(). That would change when the public insets field is filled, and the field comment promises it holds physical values from construction on. Mirroring the platform's own compatibility rule at construction keeps the field's timing and meaning and only corrects its content.

The insets field is public and final, and its doc says it holds physical left and right values because start and end were already swapped for right-to-left layouts. That stays true in spirit. The condition for the swap is what changes, so I will restate it to name what the swap now depends on. The class header describes the constructor's work, so it gains a sentence saying start and end are mapped by the direction the application really lays out in. The comment above the swap in the constructor also has to change. It currently says the insets swap "in right-to-left layouts", and the inner comment talks about the value 1, which no longer appears.

Nothing in a() changes. It still reads this.insets into the InsetDrawable and hands the same Rect to the touch listener. Because both receive the same corrected values, the area that dismisses on outside touch stays in line with the drawn background. The types and names callers might use, the public background and insets fields and the constructor signature, stay as they are. Only the contents of insets differ, and only for the mis-mirrored cases above.

One edge case is an application that declares RTL support but forces a direction on individual views with android:layoutDirection. A dialog window does not take that from the activity's views, so the application-wide rule is the right level. A theme that sets a layout direction on the decor view is outside what the configuration or the application flags can tell. It was not handled before either. The new import for ApplicationInfo and the new sentence in the class header are the only additions outside the class body. FLAG_SUPPORTS_RTL is a compile-time constant, so reading it does not itself need API 17.

A test should build the builder under a right-to-left locale with a style giving distinct start and end insets, for example 24 and 16. For an application info with FLAG_SUPPORTS_RTL set and a target of 17 or more, it should assert insets.left is 16 and insets.right is 24. With the flag cleared, or with targetSdkVersion 16, it should assert left 24 and right 16. Under a left-to-right locale it should assert left 24 and right 16 whatever the flags are. On an API 16 runtime, construction should succeed and give left 24. The test should also check that the InsetDrawable's padding from a() matches the insets field in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppCompat alert dialog with a Material surface background. The constructor wraps the
  * caller's context in the dialog theme, reads four background insets and the surface color, and
- * creates a shape drawable for the background. When a() produces the dialog, that drawable takes
+ * creates a shape drawable for the background. Start and end insets are turned into left and
+ * right according to the direction the application actually lays out in, not the locale alone.
+ * When a() produces the dialog, that drawable takes
  * the decor view's elevation and is wrapped in an InsetDrawable using the stored insets; the
  * result becomes the window background, and a touch listener gets the same insets. The constructor
  * fills both fields and a() reads them.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Decides whether start and end insets map to right and left. A right-to-left configuration
+     * is not enough on its own: the platform keeps every view left to right when the application
+     * targets an API level below 17 or does not declare RTL support, and the configuration's
+     * layout direction only exists from API 17.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.targetSdkVersion < 17 || (info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Takes the dialog returned by the superclass method and replaces its window background and
      * decor touch handling before returning it.
      */
@@ -87,8 +109,9 @@
      */
     public ThemedShapeDrawable background;
     /**
-     * Holds physical left and right values, because start and end have already been swapped for
-     * right-to-left layouts.
+     * Holds physical left and right values. Start and end have already been swapped when the
+     * application really lays out right to left, which takes a right-to-left configuration on
+     * API 17 or later, a target of API 17 or later and declared RTL support.
      */
     public final Rect insets;
 
@@ -107,10 +130,10 @@
         int insetEnd = array.getDimensionPixelSize(1, builderContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
         int insetBottom = array.getDimensionPixelSize(0, builderContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         array.recycle();
-        // Start and end insets swap places in right-to-left layouts
-        if (builderContext.getResources().getConfiguration().getLayoutDirection() == 1) {
-            // The value 1 is View.LAYOUT_DIRECTION_RTL; a start of 24 and an end of 16 become a
-            // left of 16 and a right of 24.
+        // Start and end insets swap places only when the application really lays out right to
+        // left; a right-to-left locale alone does not mirror an application without RTL support.
+        if (isLayoutRtl(builderContext)) {
+            // A start of 24 and an end of 16 become a left of 16 and a right of 24.
             int swap = insetEnd;
             insetEnd = insetStart;
             insetStart = swap;
